The double flip transition does not always produce a sensible pose. When the animator's progress lands exactly on 0.5, the second half is computed as if it had already finished. For that one frame the planes jump to the end pose and the draw order switches, then they snap back to the start of the flip. Any frame value other than 1 or 2 leaves both plane matrices unwritten, so the transition shows no motion at all. Every progress value should give the continuous motion, and every frame value should place the planes, with frame 2 still mirrored.

The split into halves is decided by `int i = (int) (2.0f * progress)`, clamped to 1. The eased value for the half comes from a separate condition: `progress > 0.5f ? progress - i * 0.5f : progress`, then doubled. The two tests disagree at exactly 0.5. There `i` is already 1, so the second-half branch runs, but `progress > 0.5f` is false. The eased input is therefore `0.5 * 2 = 1.0` instead of 0.

The result is that at progress 0.5, update builds the second-half matrices with `Easing.ease(1.0)`, which is probably 1. That gives `flipAngle = -180`, a zero tilt, a zero yaw and a zero y offset: the finished pose. `this.angle` is also set to -180, so onSceneChanged takes the `Math.abs(this.angle) > 70.0f` branch and draws plane 1 on top. A frame earlier, just below 0.5, the first half was near its end pose with a -41.25 tilt and a 55 degree yaw. A frame later, just above 0.5, the second half starts from that same pose. So any frame whose progress is exactly 0.5 shows a one-frame pop to the end and back. How often that happens depends on the animator's timing, but a float landing on 0.5 is entirely possible.

The remedy for the timing is to subtract the half's own start unconditionally: `(progress - i * 0.5f) * 2.0f`. Below 0.5, `i` is 0 and this is `progress * 2`, exactly what the current expression computes. Above 0.5 it is the same expression the current code uses. At 1.0, `i` is clamped to 1 and the input is `(1.0 - 0.5) * 2 = 1`, the end of the second half as today. Only the value at exactly 0.5 changes, from 1 to 0. The second-half terms at ease 0 equal the first-half terms at ease 1, so the motion runs through that point without a jump. The stored angle there becomes the flip angle at ease 0, which is a zero.

The second weakness is the frame dispatch. Update does `if (this.frame == 1) ... else if (this.frame == 2) ...` with nothing else. For any other value, neither `this.matrices[0]` nor `this.matrices[1]` is touched, and `this.angle` is never written. The planes then render with whatever those matrices held when onInit created them, or with the pose left over from an earlier run. That is probably identity, with no scale and none of the -9 offset. Because the angle stays at 0, plane 0 with the source texture stays on top for the whole animation, and the transition looks like it does nothing. A frame value the class does not expect should still produce a working transition, and the natural default is the frame 1 layout.

The two frame branches are full copies of the same motion. The tilt about X uses the same x = 5 pivot and the same angles in both. The flip is identical. The y offsets are identical. Only the yaw differs. Frame 1 pivots it around x = +5, rotating plane 0 by `55 * ease` about +Y and plane 1 by `-55 * ease` about -Y. Frame 2 pivots it around x = -5 with both yaw angles negated. The second half follows the same pattern with `1 - ease` in place of `ease`. So the whole difference between the layouts is one sign applied to the yaw pivot and to the yaw angles.

I could handle the unknown frames by changing `== 1` to `!= 2` and leave the copies alone. But the copies are the real hazard here: any future correction to the motion has to be made twice, and the two halves inside each copy build their matrices in slightly different orders. Instead I will compute a `side` of -1 for frame 2 and 1 otherwise, and build both planes in one helper. The helper takes the side, the two scale factors, the tilt, the flip, the unsigned yaw and the y offset. Update then chooses only those numbers per half, which keeps the continuity argument visible in one place.

The helper has to reproduce the existing composition. For each plane it sets identity and scales by `scaleX, scale, 1`. It applies the tilt about X between `translate(5, 0, 0)` and `translate(-5, 0, 0)`. Then it applies the flip about X: `flip` for plane 0 and `180 + flip` for plane 1. Last comes the yaw between `translate(pivot, 0, 0)` and `translate(-pivot, ±yOffset, -9)`, with `pivot = 5 * side`. The yaw is `yaw * side` about (0, 1, 0) for plane 0 and `-yaw * side` about (0, -1, 0) for plane 1. Substituting side 1 and side -1 gives exactly the four yaw calls of the present branches in both halves.

One ordering detail needs care. In the first half today, plane 1 gets a single `rotate(180 + tilt)` about X, and plane 0 gets no flip at all. In the helper both receive the tilt and then a flip of 0, meaning `rotate(0)` for plane 0 and `rotate(180)` for plane 1. Rotations about the same axis add, and translations along x commute with rotations about X, so the pose is the same up to float rounding. The `translate(0, 0, 0)` calls around the second-half flip were no-ops and can go.

The values per half stay as they are. The first half uses tilt `delayedProgress(ease) * -55`, flip 0, yaw `ease * 55` and offset `ease / 5`, and sets `this.angle` to 0. The second half uses tilt `(0.75 - ease / 4 * 3) * -55`, flip `flipAngle`, yaw `55 * (1 - ease)` and offset `0.2 - ease / 5`, and sets `this.angle` to `flipAngle`. The stored angle, the 70-degree threshold in onSceneChanged and the draw order are therefore unchanged for frames 1 and 2, except at progress exactly 0.5.

Two examples. At progress 0.5 with frame 1, the current lines ease an input of 1.0 and build the end pose, with `angle` at -180. The new lines ease an input of 0 and build the pose with tilt -41.25, yaw 55 and y offsets ±0.2, with `angle` 0: the same pose the first half reached at its end. At progress 0.75 both versions ease an input of 0.5, so nothing changes there. With frame 0 at progress 0.25, the current code leaves the matrices as they were, while the new code builds the frame 1 first-half pose from `Easing.ease(0.5)`.

What a caller notices is limited to these two cases: the frame at exactly half-way progress, and frame values other than 1 and 2, which now animate like frame 1. The class comment says "A frame value of 1 or 2 selects one of two mirrored pivot layouts", which becomes inaccurate and needs rewording. The per-case comments move into the helper and the two branches of update, adjusted to talk about the parameters. The comment on the ease line has to say why the half's start is always taken off. The `angle` field comment remains true as written.

Edge cases: progress 0 gives `i` 0 and ease of 0, as before. Progress 1.0 still clamps `i` to 1 and eases 1. The first half still resets the matrices from identity on every call, so nothing carries over between frames. If the animator ever reports progress above 1, behaviour is the same as today, because the half selection and subtraction are unchanged for those values. Reads of `scaleX` and `scale` still happen before `super.update`.

A test should pin three things for both frame 1 and frame 2. First, the matrices at progress 0.5 equal the limit from just below 0.5, and `angle` is 0 rather than -180. Second, the matrices at progress 0.3 and 0.8 match values computed from the explicit rotate and translate sequence. Third, a frame value such as 0 or 3 produces the same matrices as frame 1.

@@ -5,8 +5,8 @@
  * then rebuilds both matrices from the eased progress, and onSceneChanged draws the planes with
  * depth testing off, choosing the draw order from the angle that update last stored. The first
  * half of the progress tilts the planes, yaws them apart and pushes them back; the second half
- * flips them 180 degrees about X while undoing the tilt and yaw. A frame value of 1 or 2 selects
- * one of two mirrored pivot layouts.
+ * flips them 180 degrees about X while undoing the tilt and yaw. A frame value of 2 selects the
+ * mirrored pivot layout; frame 1 and every other value use the unmirrored one.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -119,129 +119,64 @@
         if (i > 1) {
             i = 1;
         }
-        // Each half of the animation is eased separately
-        float ease = Easing.ease((progress > 0.5f ? progress - (((float) i) * 0.5f) : progress) * 2.0f);
+        // Each half of the animation is eased separately. The half's own start is always taken
+        // off before doubling, so progress 0.5 eases from 0 at the start of the second half
+        // instead of jumping to its end, and progress 1.0 still eases from 1.
+        float ease = Easing.ease((progress - (((float) i) * 0.5f)) * 2.0f);
         // Second-half flip angle, from 0 to -180 as ease goes from 0 to 1; an ease of 0.5 gives
         // -90.
         float flipAngle = (((-ease) * 90.0f) * 2.0f) - 0.0f;
-        // Frame 1 pivots the yaw around x = +5 and frame 2 around x = -5 with the signs mirrored;
-        // any other frame value leaves the matrices untouched.
-        if (this.frame == 1) {
-            switch (i) {
-                // First half: both matrices restart from the scale. The planes then tilt about X
-                // by up to -41.25 degrees once ease passes 0.25, yaw by 55 * ease in opposite
-                // directions, and move 9 units back.
-                case 0:
-                    this.angle = 0.0f;
-                    this.matrices[0].setIdentity();
-                    this.matrices[0].scale(scaleX, scale, 1.0f);
-                    this.matrices[1].setIdentity();
-                    this.matrices[1].scale(scaleX, scale, 1.0f);
-                    float delayedProgress = delayedProgress(ease);
-                    // Each translate, rotate, translate triple rotates about an axis through x = 5
-                    // instead of through the origin.
-                    this.matrices[0].translate(5.0f, 0.0f, 0.0f);
-                    this.matrices[0].rotate(-55.0f * delayedProgress, 1, 0, 0);
-                    this.matrices[0].translate(-5.0f, 0.0f, 0.0f);
-                    this.matrices[1].translate(5.0f, 0.0f, 0.0f);
-                    // Plane 1 carries an extra 180-degree turn about X, so it faces away until the
-                    // second-half flip brings it round.
-                    this.matrices[1].rotate((180.0f + (delayedProgress * -55.0f)) - 0.0f, 1, 0, 0);
-                    this.matrices[1].translate(-5.0f, 0.0f, 0.0f);
-                    this.matrices[1].translate(5.0f, 0.0f, 0.0f);
-                    this.matrices[1].rotate((ease * -55.0f) - 0.0f, 0, -1, 0);
-                    // Besides undoing the pivot offset, the closing translate moves the plane 9
-                    // units along -z and offsets y by ease / 5, up to 0.2, with opposite signs for
-                    // the two planes.
-                    this.matrices[1].translate(-5.0f, 0.0f - (ease / 5.0f), -9.0f);
-                    this.matrices[0].translate(5.0f, 0.0f, 0.0f);
-                    this.matrices[0].rotate((ease * 55.0f) - 0.0f, 0, 1, 0);
-                    this.matrices[0].translate(-5.0f, 0.0f + (ease / 5.0f), -9.0f);
-                    return;
-                // Second half: every term at ease 0 equals the first half's value at ease 1. The
-                // tilt (0.75 - 0.75 * ease) * -55 goes from -41.25 to 0, the yaw 55 * (1 - ease)
-                // from 55 to 0, and the y offset 0.2 - ease / 5 from 0.2 to 0.
-                case 1:
-                    this.matrices[0].setIdentity();
-                    this.matrices[0].scale(scaleX, scale, 1.0f);
-                    this.matrices[1].setIdentity();
-                    this.matrices[1].scale(scaleX, scale, 1.0f);
-                    this.matrices[0].translate(5.0f, 0.0f, 0.0f);
-                    this.matrices[0].rotate(((0.75f - ((ease / 4.0f) * 3.0f)) * -55.0f) - 0.0f, 1, 0, 0);
-                    this.matrices[0].translate(-5.0f, 0.0f, 0.0f);
-                    this.matrices[1].translate(5.0f, 0.0f, 0.0f);
-                    this.matrices[1].rotate(((0.75f - ((ease / 4.0f) * 3.0f)) * -55.0f) - 0.0f, 1, 0, 0);
-                    this.matrices[1].translate(-5.0f, 0.0f, 0.0f);
-                    this.matrices[0].translate(0.0f, 0.0f, 0.0f);
-                    // Plane 0 turns by flipAngle and plane 1 by flipAngle + 180, so at -180 plane
-                    // 1 faces front and plane 0 faces away.
-                    this.matrices[0].rotate(flipAngle, 1, 0, 0);
-                    this.matrices[0].translate(0.0f, 0.0f, 0.0f);
-                    this.matrices[1].translate(0.0f, 0.0f, 0.0f);
-                    this.matrices[1].rotate((180.0f + flipAngle) - 0.0f, 1, 0, 0);
-                    this.matrices[1].translate(0.0f, 0.0f, 0.0f);
-                    this.matrices[0].translate(5.0f, 0.0f, 0.0f);
-                    this.matrices[0].rotate(55.0f * (1.0f - ease), 0, 1, 0);
-                    this.matrices[0].translate(-5.0f, 0.0f + (0.2f - (ease / 5.0f)), -9.0f);
-                    this.matrices[1].translate(5.0f, 0.0f, 0.0f);
-                    this.matrices[1].rotate((1.0f - ease) * -55.0f, 0, -1, 0);
-                    this.matrices[1].translate(-5.0f, 0.0f - (0.2f - (ease / 5.0f)), -9.0f);
-                    this.angle = flipAngle;
-                    return;
-                default:
-                    return;
-            }
-        } else if (this.frame == 2) {
-            // Same motions as frame 1, but the yaw pivots around x = -5 and the yaw signs are
-            // reversed.
-            switch (i) {
-                case 0:
-                    this.angle = 0.0f;
-                    this.matrices[0].setIdentity();
-                    this.matrices[0].scale(scaleX, scale, 1.0f);
-                    this.matrices[1].setIdentity();
-                    this.matrices[1].scale(scaleX, scale, 1.0f);
-                    float delayedProgress2 = delayedProgress(ease);
-                    this.matrices[1].translate(5.0f, 0.0f, 0.0f);
-                    this.matrices[1].rotate((180.0f + (delayedProgress2 * -55.0f)) - 0.0f, 1, 0, 0);
-                    this.matrices[1].translate(-5.0f, 0.0f, 0.0f);
-                    this.matrices[0].translate(5.0f, 0.0f, 0.0f);
-                    this.matrices[0].rotate((delayedProgress2 * -55.0f) - 0.0f, 1, 0, 0);
-                    this.matrices[0].translate(-5.0f, 0.0f, 0.0f);
-                    this.matrices[1].translate(-5.0f, 0.0f, 0.0f);
-                    this.matrices[1].rotate((ease * 55.0f) - 0.0f, 0, -1, 0);
-                    this.matrices[1].translate(5.0f, 0.0f - (ease / 5.0f), -9.0f);
-                    this.matrices[0].translate(-5.0f, 0.0f, 0.0f);
-                    this.matrices[0].rotate((-55.0f) * ease, 0, 1, 0);
-                    this.matrices[0].translate(5.0f, 0.0f + (ease / 5.0f), -9.0f);
-                    return;
-                case 1:
-                    this.matrices[0].setIdentity();
-                    this.matrices[0].scale(scaleX, scale, 1.0f);
-                    this.matrices[1].setIdentity();
-                    this.matrices[1].scale(scaleX, scale, 1.0f);
-                    this.matrices[0].translate(5.0f, 0.0f, 0.0f);
-                    this.matrices[0].rotate(((0.75f - ((ease / 4.0f) * 3.0f)) * -55.0f) - 0.0f, 1, 0, 0);
-                    this.matrices[0].translate(-5.0f, 0.0f, 0.0f);
-                    this.matrices[1].translate(5.0f, 0.0f, 0.0f);
-                    this.matrices[1].rotate(((0.75f - ((ease / 4.0f) * 3.0f)) * -55.0f) - 0.0f, 1, 0, 0);
-                    this.matrices[1].translate(-5.0f, 0.0f, 0.0f);
-                    this.matrices[0].translate(0.0f, 0.0f, 0.0f);
-                    this.matrices[0].rotate(flipAngle, 1, 0, 0);
-                    this.matrices[0].translate(0.0f, 0.0f, 0.0f);
-                    this.matrices[1].translate(0.0f, 0.0f, 0.0f);
-                    this.matrices[1].rotate((180.0f + flipAngle) - 0.0f, 1, 0, 0);
-                    this.matrices[1].translate(0.0f, 0.0f, 0.0f);
-                    this.matrices[0].translate(-5.0f, 0.0f, 0.0f);
-                    this.matrices[0].rotate(-55.0f * (1.0f - ease), 0, 1, 0);
-                    this.matrices[0].translate(5.0f, 0.0f + (0.2f - (ease / 5.0f)), -9.0f);
-                    this.matrices[1].translate(-5.0f, 0.0f, 0.0f);
-                    this.matrices[1].rotate(55.0f * (1.0f - ease), 0, -1, 0);
-                    this.matrices[1].translate(5.0f, 0.0f - (0.2f - (ease / 5.0f)), -9.0f);
-                    this.angle = flipAngle;
-                    break;
-            }
+        // Frame 2 pivots the yaw around x = -5 with the yaw signs mirrored; frame 1 and any other
+        // frame value pivot it around x = +5, so the planes are always placed.
+        float side = this.frame == 2 ? -1.0f : 1.0f;
+        if (i == 0) {
+            // First half: the planes tilt about X by up to -41.25 degrees once ease passes 0.25,
+            // yaw by 55 * ease in opposite directions, and move 9 units back.
+            this.angle = 0.0f;
+            buildMatrices(side, scaleX, scale, delayedProgress(ease) * -55.0f, 0.0f, ease * 55.0f, ease / 5.0f);
+        } else {
+            // Second half: every term at ease 0 equals the first half's value at ease 1. The
+            // tilt (0.75 - 0.75 * ease) * -55 goes from -41.25 to 0, the yaw 55 * (1 - ease)
+            // from 55 to 0, and the y offset 0.2 - ease / 5 from 0.2 to 0.
+            buildMatrices(side, scaleX, scale, (0.75f - ((ease / 4.0f) * 3.0f)) * -55.0f, flipAngle,
+                    55.0f * (1.0f - ease), 0.2f - (ease / 5.0f));
+            this.angle = flipAngle;
         }
+    }
+
+    /**
+     * Rebuilds both plane matrices from identity. side is 1 for the layout whose yaw pivots around
+     * x = +5 and -1 for the mirrored one around x = -5. tilt and flip are turns about X in
+     * degrees, yaw is the yaw in degrees for side 1, and yOffset is added to plane 0's y and taken
+     * from plane 1's.
+     */
+    private void buildMatrices(float side, float scaleX, float scale, float tilt, float flip, float yaw,
+            float yOffset) {
+        float pivot = 5.0f * side;
+        this.matrices[0].setIdentity();
+        this.matrices[0].scale(scaleX, scale, 1.0f);
+        this.matrices[1].setIdentity();
+        this.matrices[1].scale(scaleX, scale, 1.0f);
+        // Each translate, rotate, translate triple rotates about an axis through the given x
+        // offset instead of through the origin.
+        this.matrices[0].translate(5.0f, 0.0f, 0.0f);
+        this.matrices[0].rotate(tilt, 1, 0, 0);
+        this.matrices[0].translate(-5.0f, 0.0f, 0.0f);
+        this.matrices[1].translate(5.0f, 0.0f, 0.0f);
+        this.matrices[1].rotate(tilt, 1, 0, 0);
+        this.matrices[1].translate(-5.0f, 0.0f, 0.0f);
+        // Plane 0 turns by flip and plane 1 by flip + 180, so plane 1 faces away until the flip
+        // reaches -180, where plane 1 faces front and plane 0 faces away.
+        this.matrices[0].rotate(flip, 1, 0, 0);
+        this.matrices[1].rotate(180.0f + flip, 1, 0, 0);
+        // Besides undoing the pivot offset, the closing translate moves the plane 9 units along
+        // -z and offsets y by yOffset, with opposite signs for the two planes.
+        this.matrices[0].translate(pivot, 0.0f, 0.0f);
+        this.matrices[0].rotate(yaw * side, 0, 1, 0);
+        this.matrices[0].translate(-pivot, yOffset, -9.0f);
+        this.matrices[1].translate(pivot, 0.0f, 0.0f);
+        this.matrices[1].rotate(-yaw * side, 0, -1, 0);
+        this.matrices[1].translate(-pivot, -yOffset, -9.0f);
     }
 
     /**
